Our colour palette leaves a theme author short of values. The brand green has no matching content colour and no container tones. The dark side stops after the tertiary group, with no error colours, and it has no outline colours either. Neither theme has inverse colours for surfaces such as snackbars. Any role the palette omits has to be improvised or left to a library default that ignores our brand. Please complete these roles for both themes, following the existing Light and Dark naming, with text that stays readable on its background. Every existing colour must keep its name and value.

The palette is a flat list of top-level `Color` values, and a theme can only be as complete as that list. `Primary` stands alone: the next declaration is already `SecondaryLight`, so nothing says which colour belongs on top of the green or which tone a primary container should take. On the dark side the list goes from `OnTertiaryContainerDark` straight to `BackgroundDark`, which skips the error group. It ends its surfaces at `SurfaceContainerLowestDark`, with no counterparts for `OutlineLight` and `OutlineVariantLight`.

This matters because Material 3 colour schemes have a default for every role. A role that the app does not supply falls back to the baseline palette, whose tones have nothing to do with this green. The theme code probably builds such schemes from these constants, so each gap here turns either into a baseline colour on screen or into a literal improvised in some other file. The second outcome defeats the purpose of keeping the colours together.

The content colour for `Primary` needs some thought, because white is the obvious guess and a poor one. `0xFF1DB954` is a fairly light green, and white on it gives a contrast ratio of only about 2.6:1, well under the 4.5:1 usually required for body text. A very dark green, `0xFF002107`, gives about 6.6:1 on the same background. Today an author has to discover this alone; with `OnPrimary` declared beside `Primary`, the readable choice is also the easy one. I put the reason in its comment so that nobody later swaps in white.

`Primary` has no suffix because one green serves both themes, and `OnPrimary` should follow it. Splitting them into `PrimaryLight` and `PrimaryDark` would look more regular, but the pair would hold equal values, and `Primary` would have to survive anyway for existing code. The containers do differ by theme, so they carry the suffixes. They swap the same two tones: `0xFF8CF8A2` under `0xFF005321` text in light, and the reverse in dark. The contrast is therefore about 7:1 in both themes.

For the dark error group I use a pale red, `0xFFFFB4AB`, as the accent, with `0xFF690005` on top of it. On `SurfaceContainerLowDark`, which is `0xFF24272B`, the pale red reaches roughly 8.8:1, so an error message set directly on a dark card is legible. The outline pair is a mid grey for borders that must be noticed and a much darker one, `0xFF454652`, for quiet dividers, which mirrors the roles of the two light outlines.

The inverse roles are the ones where reusing an existing value would go wrong. An inverse surface in the dark theme is light, here `0xFFE1E2E8`, and `Primary` on it would reach only about 2:1, so a snackbar action would almost vanish. `InversePrimaryDark` is therefore the deeper `0xFF006D2E`, at about 5:1. In the light theme the inverse surface is the dark `0xFF2E3135`, and the lighter `0xFF70DB88` stands out there at about 7.6:1.

I considered building complete colour schemes here instead of separate constants. That would bring a component library dependency into a file that needs only `Color`, and it would probably duplicate what the theme code already does. Plain literals keep every declaration independent of the others, as the header promises. The header also says that most colours come in pairs; once the gaps are closed, every `Light` name has a `Dark` partner, so I state that rule together with the exception for `Primary` and `OnPrimary`.

No existing declaration changes, and nothing on screen changes until the theme passes the new roles to its schemes. What still has to be checked is that no other file in this package already declares one of these names at top level, since that would be a conflicting declaration. A test should pin that each new colour has an alpha of 1, and that each content colour reaches at least 4.5:1 on its background, including both inverse primaries on their inverse surfaces. It should also assert that `Primary` is still `0xFF1DB954`.

@@ -1,7 +1,9 @@
 /*
  * Declares top-level Compose colour constants as plain immutable values, so they share no state
  * and need no call order. Most are opaque hex literals, and most come in pairs with Light and Dark
- * suffixes. Three are built from white at half alpha instead: OnSurfaceVariantLight,
+ * suffixes: every Light name has a Dark counterpart. Primary and OnPrimary have no suffix because
+ * they serve both themes.
+ * Three are built from white at half alpha instead: OnSurfaceVariantLight,
  * OnSurfaceVariantDark and TextSecondary.
  */
 package com.cyvonix.app.ui.theme
@@ -12,6 +14,18 @@
  * Each Color(Long) literal is read as 0xAARRGGBB, so the leading FF makes the colour fully opaque.
  */
 val Primary = Color(0xFF1DB954)
+/**
+ * Text and icons on Primary, in both themes. It is a very dark green because white reaches a
+ * contrast of only about 2.6:1 on Primary, while this reaches about 6.6:1.
+ */
+val OnPrimary = Color(0xFF002107)
+/**
+ * The primary containers use the same two tones in both themes, with their roles swapped.
+ */
+val PrimaryContainerLight = Color(0xFF8CF8A2)
+val OnPrimaryContainerLight = Color(0xFF005321)
+val PrimaryContainerDark = Color(0xFF005321)
+val OnPrimaryContainerDark = Color(0xFF8CF8A2)
 val SecondaryLight = Color(0xFF6F48B2)
 val OnSecondaryLight = Color(0xFFFFFFFF)
 val SecondaryContainerLight = Color(0xFFB78EFE)
@@ -41,6 +55,13 @@
 val SurfaceContainerLowestLight = Color(0xFFFFFFFF)
 val OutlineLight = Color(0xFF757684)
 val OutlineVariantLight = Color(0xFFC5C5D4)
+/**
+ * Inverse roles are for surfaces that stand out against the theme, such as snackbars, so the
+ * light theme's inverse surface is dark.
+ */
+val InverseSurfaceLight = Color(0xFF2E3135)
+val InverseOnSurfaceLight = Color(0xFFEFF0F6)
+val InversePrimaryLight = Color(0xFF70DB88)
 val SecondaryDark = Color(0xFFD4BBFF)
 val OnSecondaryDark = Color(0xFF260058)
 val SecondaryContainerDark = Color(0xFF572E99)
@@ -50,6 +71,13 @@
 val OnTertiaryDark = Color(0xFF301400)
 val TertiaryContainerDark = Color(0xFF713700)
 val OnTertiaryContainerDark = Color(0xFFFFDCC6)
+/**
+ * The dark error accent is a pale red, so that it stays legible directly on dark surfaces.
+ */
+val ErrorDark = Color(0xFFFFB4AB)
+val OnErrorDark = Color(0xFF690005)
+val ErrorContainerDark = Color(0xFF93000A)
+val OnErrorContainerDark = Color(0xFFFFDAD6)
 /**
  * Shares its value with SurfaceDark, just as BackgroundLight shares one with SurfaceLight.
  */
@@ -65,6 +93,18 @@
 
 val SurfaceContainerLowDark = Color(0xFF24272B)
 val SurfaceContainerLowestDark = Color(0xFF14171B)
+/**
+ * OutlineDark is for borders that must be noticed, OutlineVariantDark for quiet dividers.
+ */
+val OutlineDark = Color(0xFF8F909E)
+val OutlineVariantDark = Color(0xFF454652)
+/**
+ * The dark theme's inverse surface is light. Primary reaches only about 2:1 on it, so
+ * InversePrimaryDark is a deeper green.
+ */
+val InverseSurfaceDark = Color(0xFFE1E2E8)
+val InverseOnSurfaceDark = Color(0xFF2E3135)
+val InversePrimaryDark = Color(0xFF006D2E)
 
 val VerificationGreen = Color(0xFF1ED760)
 
